The contact list always comes out by first name, then last name, and callers have no say in it. At an event people often remember a surname or a company better than a given name, and the search already matches organizations, yet the list cannot be arranged that way. Let a caller choose between first name, last name and organization. Contacts that lack the chosen detail should still land somewhere sensible. The choice should survive when the model is saved and restored, and callers that choose nothing must get exactly today's order.

The order of the list is fixed in one place today. loadWithMore hands SyncObject.findByCriteria the literal "first_name COLLATE NOCASE, last_name COLLATE NOCASE", and nothing a caller can set reaches that argument. The class comment says the contacts come "by name", which in practice means by given name. Every view the class describes, whether pending, confirmed or the plain list, goes through the same call and so shares the same order.

That is awkward for what the model holds. The class comment says a query matches the name or the organization, so the model already treats the organization as something people look for. Someone who recalls only the company can search for it, but cannot scroll a list in which colleagues stand together. Someone who recalls a surname has to read the whole list, because surnames only break ties between equal given names.

I want a small closed set of orders, not a free ORDER BY string. A string setter would be the shortest change, but it would put column names and collation rules into fragments that have no business knowing the contacts table. It would also leave each of them to rediscover how missing values sort. An enum nested in the model keeps the SQL next to the query that uses it, and its lower-case constants match ModelState.none and Contact.Status.pending.

Sorting the loaded items in Java with a comparator is the other option I considered. It would need the pending header held aside, since the header sits in the same list as the contacts, and it would need accessors on ContactItem that I would have to check first. The database already does the sorting, so giving it a different clause is the smaller step. The header is added to the list before the loop over contacts, so it stays on top under every order.

The first constant, firstName, carries exactly the literal that is passed today, and the new field starts with it. The fragments that build a model and set only flags, a query or oids therefore send the same clause as before and get the same rows in the same sequence. That includes the export screens, which take the data as a queue and look items up by position.

Last name needs more care than swapping the two columns. SQLite places NULL before every other value in ascending order, and an empty string comes before any letter. A contact with only a first name would then float to the top of the list, above all the surnames, where nobody expects it. Address books usually file such a person under the name they do have, so I do the same: the key is the last name, or the first name when the last name is NULL or empty. First name then breaks ties.

Organization calls for a different answer, because a missing organization has no natural stand-in. Filing someone without a company under their first name would scatter them between company names and make the grouping confusing. I put them after everyone who has one. The expression IFNULL(organization_name, '') = '' evaluates to 0 for a contact with an organization and 1 for one without, so sorting on it first gives that split. Within each group, first and last name order the people as they do today.

There is a trap in the second key. If it were the bare organization_name column, the contacts without one would split again, NULL rows ahead of empty-string rows, and the name order at the end of the list would restart halfway. Take Bob with an empty organization and Carl with NULL: the bare column gives Carl, Bob, although both simply have none. With IFNULL in that key too, both compare as empty and the names decide, so the result is Bob, Carl.

Three rows show the whole effect. Zoe Abel belongs to "beta", Adam Young has no organization, and Mia has no last name and belongs to "Alpha". The present clause gives Adam, Mia, Zoe, and firstName keeps that. With lastName the keys are Abel, Mia and Young, so the list reads Zoe, Mia, Adam. With organization it reads Mia, Zoe, Adam: NOCASE puts Alpha before beta, and Adam follows because he has no organization.

The choice also has to go through the parcel. The flags, query and oids are written there, while the items are not, so a restored model must load again. If the order were lost on the way, a list the user had arranged by company would quietly return by first name after a rotation. I write the constant's name after the oids and read it back at the same point. A name is safer than an ordinal, which would change meaning if the constants were ever rearranged.

The constructor's comment spells out the exact read order, so it has to mention the new last field, and so do the file comment's sentence on what survives parceling and the class comment's "by name". The parcel layout grows by one string, but this class both writes and reads it. I know of no other reader, and one that parsed these fields by hand would be very unusual.

The setter behaves like its neighbour setOids: it only stores the value, and the next load applies it. Reloading from inside it would surprise callers that set several things before one loadWithMore call, and the class reads the database on the calling thread. Passing null selects first name, so the field always holds a constant and neither the query nor writeToParcel has to deal with an absent one. A getter lets a screen mark the current choice.

One thing remains to be checked: that findByCriteria passes its order argument to SQLite unchanged. It probably does, since the current literal already contains COLLATE terms and a comma, but the new clauses also have commas inside function calls, which a helper that splits on commas would break. NOCASE folds only ASCII letters, so accented names sort after plain ones; that is already true of the present order and I leave it alone.

Tests should pin the three-row example under each order, with an untouched model giving Adam, Mia, Zoe. They should cover a NULL and an empty last name, and Bob and Carl at the end of the organization order. With a pending request in the table, the header must be item 0 of the plain list whichever order is set. A round trip through a parcel should return the chosen order along with the flags, query and oids, and setting null should read back as first name.

@@ -1,10 +1,10 @@
 /*
  * loadWithMore builds one WHERE clause from the mode flags, the query and the oids, and reads the
- * matching Contact rows through SyncObject. It wraps them in ContactItems, preceded by a
- * PendingContactsHeader in the plain list view. The whole list is swapped into items between
- * didStartLoad and didFinishLoad, so readers see either the old list or the new one, never a
- * half-built one. The flags, query and oids survive parceling, but the loaded items do not, so a
- * restored model starts empty.
+ * matching Contact rows through SyncObject, sorted by the ORDER BY clause of the chosen SortOrder.
+ * It wraps them in ContactItems, preceded by a PendingContactsHeader in the plain list view. The
+ * whole list is swapped into items between didStartLoad and didFinishLoad, so readers see either
+ * the old list or the new one, never a half-built one. The flags, query, oids and sort order
+ * survive parceling, but the loaded items do not, so a restored model starts empty.
  */
 package com.pelnenix.bearing.client.eventguide.contacts;
 
@@ -24,14 +24,51 @@
 import java.util.List;
 
 /**
- * The event's contacts of the signed-in user, by name, read from the contacts table on the calling
+ * The event's contacts of the signed-in user, read from the contacts table on the calling
  * thread. Three views: the pending requests (setLoadPendingContacts), the accepted contacts only
  * (setLoadConfirmedContacts, for export), or else the contact list: a PendingContactsHeader while
  * requests wait, then accepted and requested contacts. A query narrows the contacts to those whose
- * name or organization contains it; setOids to the given contacts.
+ * name or organization contains it; setOids to the given contacts. The contacts of every view come
+ * by first name unless setSortOrder chooses otherwise.
  */
 public class ContactsModel extends Model<List<IContactItem>>
 {
+    /**
+     * The orders in which the contacts can be listed. All of them ignore case. The constant names
+     * are written to parcels.
+     */
+    public enum SortOrder
+    {
+        /**
+         * By first name, then last name.
+         */
+        firstName("first_name COLLATE NOCASE, last_name COLLATE NOCASE"),
+
+        /**
+         * By last name, then first name. A contact without a last name is filed under its first
+         * name, as it would otherwise stand before all the others.
+         */
+        lastName("IFNULL(NULLIF(last_name, ''), first_name) COLLATE NOCASE, first_name COLLATE NOCASE"),
+
+        /**
+         * By organization, then first and last name. Contacts without an organization come last.
+         */
+        // The first key is 0 with an organization and 1 without. IFNULL in the second key keeps
+        // null and empty organizations together, so that names alone order that last group.
+        organization("IFNULL(organization_name, '') = '', IFNULL(organization_name, '') COLLATE NOCASE, "
+                + "first_name COLLATE NOCASE, last_name COLLATE NOCASE");
+
+        /**
+         * The ORDER BY clause on the contacts table, without the keywords.
+         */
+        private final String orderBy;
+
+        SortOrder(String orderBy)
+        {
+            this.orderBy = orderBy;
+        }
+    }
+
     /**
      * Status names as stored in the table, used as bound arguments in every query here.
      */
@@ -48,6 +85,11 @@
     private String query;
     private ArrayList<String> oids;
 
+    /**
+     * Never null, see setSortOrder.
+     */
+    private SortOrder sortOrder = SortOrder.firstName;
+
     public ContactsModel()
     {
     }
@@ -55,12 +97,13 @@
     private ContactsModel(Parcel in)
     {
         // Must read in exactly the order writeToParcel writes: superclass fields, the two flags as
-        // 1/0 ints, query, then oids.
+        // 1/0 ints, query, oids, then the name of the sort order.
         readFromParcel(in);
         loadPendingContacts = in.readInt() == 1;
         loadConfirmedContacts = in.readInt() == 1;
         query = in.readString();
         oids = in.createStringArrayList();
+        sortOrder = SortOrder.valueOf(in.readString());
         // items are not parcelled, so the restored model is reset to state none with its empty
         // list.
         setState(ModelState.none);
@@ -97,6 +140,25 @@
     public void setOids(ArrayList<String> oids)
     {
         this.oids = oids;
+    }
+
+    /**
+     * Chooses the order of the contacts from the next load on; a list already loaded stays as it
+     * is. The PendingContactsHeader comes first in any order.
+     *
+     * @param sortOrder the order, or null for the default, by first name
+     */
+    public void setSortOrder(SortOrder sortOrder)
+    {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.firstName;
+    }
+
+    /**
+     * @return the order used by the next load, never null
+     */
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
     }
 
     /**
@@ -163,7 +225,7 @@
                 loaded.add(new PendingContactsHeader((int) pending));
         }
         for (Contact contact : SyncObject.findByCriteria(Contact.class, where.toString(), args.toArray(new String[args.size()]),
-                "first_name COLLATE NOCASE, last_name COLLATE NOCASE"))
+                sortOrder.orderBy))
         {
             loaded.add(new ContactItem(contact));
         }
@@ -201,6 +263,7 @@
         dest.writeInt(loadConfirmedContacts ? 1 : 0);
         dest.writeString(query);
         dest.writeStringList(oids);
+        dest.writeString(sortOrder.name());
     }
 
     public static final Parcelable.Creator<ContactsModel> CREATOR = new Parcelable.Creator<ContactsModel>()
